The profile is kept twice, as a binary file in the app's files and as a text copy on external storage. The tests never check the case the text copy exists for: the binary file is gone while the text copy survives. The only text-copy read they check uses a three-line file and looks at just a few fields, so a line that lands in the wrong field further down would go unnoticed. The suite should show that a lost binary file is rebuilt from the text copy with every value intact. It should also show that a complete text copy fills all 31 fields in storage order.

The manager keeps the same 31 ints in two places. One is the binary file settings2, which the binaryCopy helper reads as big-endian ints. The other is the text copy on external storage, one number per line, which textCopyValues parses. The existing tests show that with no binary file the text copy is read. In the short text case they also show that whatever is read is saved in both forms. That test stops after two numeric lines and one bad line, so it only shows how the first two fields and a couple of untouched ones behave.

The gap is the text copy's real purpose. It is probably there so that a profile survives when the private binary file is lost. No test writes a full profile, deletes settings2 and reads again. A text copy that was written correctly but read back wrongly would pass every test in the file today. The same goes for a reader that shifted values by a line after the first two fields, or stopped early, or mixed up the loc fields near the end. The write test compares the text copy only with what the manager wrote. It never reads that copy back without the binary file in front of it.

I want two new cases. The first is a recovery case. I read a fresh profile and change money and the fourth truck's levels through writeMoney and writeLevels4, which the file already calls that way. I keep values(profile) as the expected array and delete the binary file. I assert that the delete succeeded and that the file no longer exists, so the test cannot pass by accident while reading the old binary. Then a new read must give the expected array, and binaryCopy must give it too, because reading from the text copy probably saves both forms again. The short text test already asserts that re-save for its case.

The second case is a full text copy with no binary file. I want every value to be different from its neighbours and from the first-run defaults, so that a shifted, skipped or defaulted line shows up in the comparison. Filling index i with 100 + i does that. It gives unlockedLevelId 100, money 101, ads 125 and loc6 130. Under the first-run path loc6 would be 0 and money 500. A reader that dropped the first line would put 101 into unlockedLevelId. Either failure breaks the array comparison. I also assert the two ends, 100 and 130, by field name. A failure then names the field instead of only an array index.

Writing a 31-line text copy by hand as a string literal would be long and easy to get wrong. So I add an overload of writeTextCopy that takes an int array and writes each value followed by a newline. It then calls the existing string version, so the folder creation and UTF-8 writing stay in one place. Each line ends with a newline, the usual shape of a file with one number per line. The existing string helper stays, because the short and mismatched copies in the other tests are deliberately odd and need raw text.

The recovery test has to delete the binary file, and binaryCopy already names it through context.getFileStreamPath("settings2"). Repeating that literal in a second place would let the two drift apart. So I add a small binaryFile helper and have binaryCopy open its stream on it. binaryCopy reads exactly as before, 31 readInt calls and then a check that read returns -1. Only the way it gets the File changes.

One alternative is to extend the existing short text test to 31 lines. That would lose what it pins down now: a short file fills from the front and leaves the remaining fields without the first-run defaults. That is a separate behaviour worth keeping. Another alternative is to check recovery by comparing only money after the delete. That repeats the weakness I want to close, because money is the second field and the short test already shows the first two lines are read.

There are some edge cases. unlockedLevelId 100 is far above any real level. The manager probably stores it without clamping, since the tests elsewhere set it to -1 and 2 freely. If it turns out to clamp, that is worth learning, and the assertion names the field. The trailing newline after the last value is the one point where my file may differ from what the manager writes itself. A line-by-line reader probably treats it the same either way. The recovery test avoids that question because it reads back a file the manager wrote.

The header comment lists what the tests cover: which copy is read first, a short text copy and the unlock rules. With these cases it would be incomplete. I extend it to name the full text copy and recovery from the text copy when the binary file is gone. The rest of the header is still accurate.

No existing assertion changes. The first-run defaults, the binary-before-text order, the short text copy and the unlock rules keep the same checks. Each new test starts from the clean state that setUp gives, with a new activity context and the same text copy path. The recovery test then checks three things: the deletion really happened, the read values match what was written, and the binary form is back after the read.

@@ -2,7 +2,8 @@
  * Checks how PlayerProfileManager stores the profile: as 31 ints in the binary file settings2 in
  * the app's files, and as a text copy on external storage with one number per line. Tests read
  * each copy directly and compare it with the manager's fields in the order that values lists. They
- * also cover which copy is read first, a short text copy, and the level unlock rules.
+ * also cover which copy is read first, a short and a full text copy, recovery from the text copy
+ * when the binary file is gone, and the level unlock rules.
  */
 package she.games.ratRodRacing;
 
@@ -58,11 +59,15 @@
 				p.ads, p.loc2, p.loc3, p.loc4, p.loc5, p.loc6};
 	}
 
+	private File binaryFile() {
+		return context.getFileStreamPath("settings2");
+	}
+
 	private int[] binaryCopy() throws IOException {
 		int[] saved = new int[31];
 		// DataInputStream reads big-endian ints. After 31 of them, a read returning -1 shows that
 		// nothing follows.
-		try (DataInputStream in = new DataInputStream(new FileInputStream(context.getFileStreamPath("settings2")))) {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(binaryFile()))) {
 			for (int i = 0; i < saved.length; i++) {
 				saved[i] = in.readInt();
 			}
@@ -85,6 +90,15 @@
 	private void writeTextCopy(String text) throws IOException {
 		textCopy.getParentFile().mkdirs();
 		Files.write(textCopy.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes the text copy with one value per line, each line ending in a newline. */
+	private void writeTextCopy(int[] values) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (int value : values) {
+			text.append(value).append('\n');
+		}
+		writeTextCopy(text.toString());
 	}
 
 	@Test
@@ -130,6 +144,21 @@
 	}
 
 	@Test
+	public void aLostBinaryFileIsRestoredFromTheTextCopy() throws IOException {
+		PlayerProfileManager profile = read();
+		profile.writeLevels4(4, 3, 2, 1, 5);
+		profile.writeMoney(2500);
+		int[] expected = values(profile);
+		// Only the text copy survives, so the next read has to take every value from it.
+		assertTrue(binaryFile().delete());
+		assertFalse(binaryFile().exists());
+
+		assertArrayEquals(expected, values(read()));
+		// The values read from the text copy are saved again, so the binary file is back.
+		assertArrayEquals(expected, binaryCopy());
+	}
+
+	@Test
 	public void aShortTextCopyFillsFieldsFromTheFrontAndIsSavedInBothForms() throws IOException {
 		// No binary file exists yet, so the text copy is read. Its line x is not a number.
 		writeTextCopy("3\n800\nx");
@@ -143,6 +172,24 @@
 		assertEquals(1, profile.handlLev1);
 		assertArrayEquals(values(profile), binaryCopy());
 		assertArrayEquals(values(profile), textCopyValues());
+	}
+
+	@Test
+	public void aFullTextCopyFillsEveryFieldInStorageOrder() throws IOException {
+		// No binary file exists yet. Each value differs from its neighbours and from the
+		// first-run defaults, so a shifted or skipped line would show.
+		int[] stored = new int[31];
+		for (int i = 0; i < stored.length; i++) {
+			stored[i] = 100 + i;
+		}
+		writeTextCopy(stored);
+
+		PlayerProfileManager profile = read();
+		assertEquals(100, profile.unlockedLevelId);
+		assertEquals(130, profile.loc6);
+		assertArrayEquals(stored, values(profile));
+		assertArrayEquals(stored, binaryCopy());
+		assertArrayEquals(stored, textCopyValues());
 	}
 
 	@Test
